The rules for each app setting are spelled out twice. The code that reads settings from the store and the code that writes a server state into it each carry their own copy of the numeric range, the enum check and the enum default. The sync caps are also repeated as bare numbers. If someone changes one copy and misses the other, the app silently stores values it reads back differently. Please make each synced setting's default, allowed values and cap live in one place that reading and writing both use. Stored keys, stored values, defaults and results must stay exactly as they are.

Two functions in this class know what a valid setting looks like. `toSettings` turns stored entries into an `AppSettingsState`, and the private `applyServerState` overload writes a `ProfileSyncState` back into the store. Both clamp the same numbers and check the same enum names, but each does it with its own literals. The comment on `applyServerState` says its clamps use the same range that `toSettings` applies when reading, yet only care on the part of whoever edits the file keeps that true.

The countdown shows the pattern. Reading uses `(this[NEXT_EPISODE_COUNTDOWN] ?: 10).coerceIn(5, 30)`, and writing uses `settings.nextEpisodeCountdownSeconds.coerceIn(5, 30)`. If someone widens the read range to 60 and misses the write, a server value of 45 is still stored as 30, and nothing fails to point at the mismatch. The watched percentage, the reminder days and the two seek lengths are exposed in the same way.

The enums are worse, because the default is repeated as well. For live quality, the read path runs `LiveQuality.valueOf` inside `runCatching` and falls back to `LiveQuality.AUTO`, while the write path repeats the same call and falls back to `LiveQuality.AUTO.name`. There are seven enum settings, so there are fourteen hand-written fallbacks that have to agree in pairs.

The sync caps have the same weakness. `snapshotOf` takes 1000 favorites, 200 positions and 100 history entries, and `applyServerState` repeats those three numbers. The category cap of 200 appears in `toSynced` and again in the write path. In addition, `snapshotOf` decodes the positions inline, although `decodePositions` exists for that purpose.

I want one object per setting that owns its key, its default and its allowed values, and that offers both `read` and `write`. Four small private classes cover every synced setting: `BooleanSetting`, `IntSetting`, `EnumSetting` and `CategorySetting`. A private object, `SettingRules`, holds one instance per setting. `toSettings` then only calls `read`, and the write path only calls `write`, so a changed range or default reaches both directions at once.

A smaller step would be to name the ranges as constants and add a helper for the enum lookup. That removes the literals, but each call site would still have to pair the right key with the right range and default, and that pairing is exactly what can go wrong today. Binding the three together when the rule is constructed removes that choice from the call sites.

A bigger step would be to keep a list of rules and loop over it in both directions. I decide against it because `AppSettingsState` and `SyncedAppSettings` are typed objects with named arguments, and a loop would need casts or property references to fill them. Explicit lines for each field are longer, but the compiler still checks every one of them.

Some values show that results hold. A server countdown of 45 is stored as 30 under the present lines, and `IntSetting.write` with the range `5..30` also stores 30. A stored countdown of 3 reads as 5 both ways, and a missing one reads as 10. An unknown live quality such as "ULTRA" makes `valueOf` throw, so today "AUTO" is stored; `EnumSetting.write` catches the same exception and stores the name of its default, which is again "AUTO".

Clamping on read has to stay even though the write path clamps too. The playback code sets entries directly through the public `KEY_` names, so not every stored value passes through `applyServerState`. For the same reason I leave all the keys and their aliases alone, and the rules refer to the existing key objects instead of creating new ones.

Hidden categories need care, because their cap belongs to syncing and not to reading. With 230 hidden live categories in the store, `toSettings` returns all 230 today, while `toSynced` passes on the first 200. So `CategorySetting.read` must not cap anything. The cap sits in a separate `bounded` function, which `write` and `toSynced` both call. `categoriesFlow` uses the uncapped `read`, which matches its present `orEmpty()`.

Two other differences between the directions are deliberate enough that I keep them. Writing positions cuts each key to 180 characters and raises negative values to 0, while `snapshotOf` does neither. A position of -5 therefore still leaves the device as -5 in a snapshot and is stored as 0 when it comes in. Making both sides do the same would change the payload, which is not what is wanted here, so only the numbers 200 and 180 become named constants.

Replacing the inline decode in `snapshotOf` with `decodePositions` is safe. The inline version reads a missing entry as an empty string and returns an empty map when decoding fails, and `decodePositions` is documented as handling a missing or malformed value the same way, with an empty map. The cap is still applied afterwards, so 250 stored positions still leave the last 200.

`parentalPinHash` gets no rule. It is not part of `SyncedAppSettings`, the write path never touches it, and `toSettings` reads it as a plain nullable string. Leaving it out of `SettingRules` with a short comment makes it clear that the omission is intended. `applyServerState` also becomes easier to follow once the settings move into their own `writeSettings` function, which still works on the same `MutablePreferences` and so stays inside the same atomic edit.

Tests should pin the behaviour through the public functions, not the private classes. One case applies a state with a countdown of 45, a watched percentage of 50 and an unknown enum name, then expects 30, 80 and the default from `preferencesFlow`. Another writes 3 directly under the countdown key and expects 5. A third stores 230 hidden live categories and expects 230 from `categoriesFlow` but 200 from `snapshotState`. A last one applies a snapshot and takes another, expecting equal settings, because the activation code does save a snapshot and later applies a state back.

@@ -5,7 +5,8 @@
  * clamped ranges and empty collections when an entry is missing or will not parse. Writes go
  * through DataStore edit blocks, so each update or clear is committed atomically. For syncing,
  * snapshotOf builds a bounded ProfileSyncState from stored data, and applyServerState writes such
- * a state back under similar caps and clamps.
+ * a state back under similar caps and clamps. SettingRules states the default and the allowed
+ * values of each synced setting once, for both directions.
  */
 package app.settings
 
@@ -82,7 +83,11 @@
      * empty when unset.
      */
     val categoriesFlow: Flow<Triple<Set<String>, Set<String>, Set<String>>> = _dataStoreFlow.map {
-        Triple(it[HIDDEN_LIVE_CATEGORIES].orEmpty(), it[HIDDEN_MOVIE_CATEGORIES].orEmpty(), it[HIDDEN_SERIES_CATEGORIES].orEmpty())
+        Triple(
+            SettingRules.hiddenLiveCategories.read(it),
+            SettingRules.hiddenMovieCategories.read(it),
+            SettingRules.hiddenSeriesCategories.read(it),
+        )
     }
     /**
      * Carries the same bounded state as snapshotState, but re-emitted on every store change.
@@ -122,14 +127,10 @@
         val settings = p.toSettings()
         return ProfileSyncState(
             // Bounded snapshot.
-            favoriteIds = (p[FAVORITES]?.take(1000)?.toSet() ?: emptySet()),
-            playbackPositions = runCatching {
-                // Decoded inline rather than through decodePositions; a failure gives an empty map
-                // before the cap is applied.
-                json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), p[PLAYBACK_POSITIONS].orEmpty())
-            }.getOrDefault(emptyMap<String, Long>())
-                .entries.toList().takeLast(200).associate { it.key to it.value },
-            playbackHistory = decodeItems(p[HISTORY].orEmpty()).takeLast(100),
+            favoriteIds = p[FAVORITES].orEmpty().take(MAX_SYNCED_FAVORITES).toSet(),
+            playbackPositions = decodePositions(p[PLAYBACK_POSITIONS])
+                .entries.toList().takeLast(MAX_SYNCED_POSITIONS).associate { it.key to it.value },
+            playbackHistory = decodeItems(p[HISTORY].orEmpty()).takeLast(MAX_SYNCED_HISTORY),
             settings = settings.toSynced(),
             lastLiveChannelId = p[LAST_LIVE_CHANNEL],
         )
@@ -204,93 +205,98 @@
     }
 
     /**
-     * Every numeric setting is clamped to the same range toSettings applies when reading, and
-     * every enum name is checked with valueOf, so values outside what the app reads back are not
-     * stored.
+     * Bounds the per-user data with the caps snapshotOf uses, and leaves the settings to
+     * writeSettings.
      */
     private fun applyServerState(prefs: MutablePreferences, syncState: ProfileSyncState) {
-        prefs[KEY_FAVORITE_IDS] = syncState.favoriteIds.take(1000).toSet()
+        prefs[KEY_FAVORITE_IDS] = syncState.favoriteIds.take(MAX_SYNCED_FAVORITES).toSet()
         // Keeps the last 200 entries, cuts each key to 180 characters and turns negative positions
         // into 0; for example, a position of -5 is stored as 0. Two keys that share their first
         // 180 characters collapse into the later one.
         prefs[KEY_PLAYBACK_POSITIONS] = json.encodeToString(
             MapSerializer(String.serializer(), Long.serializer()),
-            syncState.playbackPositions.entries.toList().takeLast(200)
-                .associate { it.key.take(180) to it.value.coerceAtLeast(0L) },
+            syncState.playbackPositions.entries.toList().takeLast(MAX_SYNCED_POSITIONS)
+                .associate { it.key.take(MAX_STORED_ID_LENGTH) to it.value.coerceAtLeast(0L) },
         )
-        prefs[KEY_RECENT_LIST] = json.encodeToString(ListSerializer(PlaybackHistoryEntry.serializer()), syncState.playbackHistory.takeLast(100))
+        prefs[KEY_RECENT_LIST] = json.encodeToString(
+            ListSerializer(PlaybackHistoryEntry.serializer()),
+            syncState.playbackHistory.takeLast(MAX_SYNCED_HISTORY),
+        )
         prefs[KEY_THEME_MODE] = "PHNX_RED"
         val lastChannelId = syncState.lastLiveChannelId?.takeIf { it.isNotBlank() }
         // A null or blank channel id removes the entry instead of storing an empty value.
-        if (lastChannelId != null) prefs[KEY_LAST_LIVE_CHANNEL] = lastChannelId.take(180) else prefs.remove(KEY_LAST_LIVE_CHANNEL)
-        val settings = syncState.settings
-        prefs[KEY_AUTO_PLAY_NEXT] = settings.autoPlayNext
-        // For example, 45 is stored as 30 and 2 as 5, matching the range toSettings reads with.
-        prefs[KEY_NEXT_EPISODE_COUNTDOWN] = settings.nextEpisodeCountdownSeconds.coerceIn(5, 30)
-        prefs[KEY_REMEMBER_PLAYBACK] = settings.rememberPlayback
-        prefs[KEY_HISTORY_ENABLED] = settings.historyEnabled
-        prefs[KEY_WATCHED_COMPLETION_PERCENT] = settings.watchedCompletionPercent.coerceIn(80, 99)
-        // An unknown name makes valueOf throw; runCatching turns that into null, and the default's
-        // name is stored instead. The same pattern repeats for each enum below.
-        prefs[KEY_AUDIO_PREFERENCE] = runCatching { AudioPreference.valueOf(settings.audioPreference) }.getOrNull()?.name ?: AudioPreference.ORIGINAL.name
-        prefs[KEY_SUBTITLE_PREFERENCE] = runCatching { SortOrder.valueOf(settings.subtitlePreference) }.getOrNull()?.name ?: SortOrder.OFF.name
-        prefs[KEY_RESUME_LAST_CHANNEL] = settings.resumeLastChannel
-        prefs[KEY_BUFFER_PROFILE] = runCatching { BufferProfile.valueOf(settings.bufferProfile) }.getOrNull()?.name ?: BufferProfile.BALANCED.name
-        prefs[KEY_DECODER_PROFILE] = runCatching { DecoderProfile.valueOf(settings.decoderProfile) }.getOrNull()?.name ?: DecoderProfile.AUTO.name
-        prefs[KEY_PARENTAL_FILTER] = settings.parentalFilterEnabled
-        prefs[KEY_TEXT_SIZE] = runCatching { Quality.valueOf(settings.textSize) }.getOrNull()?.name ?: Quality.NORMAL.name
-        prefs[KEY_HIGH_CONTRAST] = settings.highContrast
-        prefs[KEY_REDUCE_MOTION] = settings.reduceMotion
-        prefs[KEY_EXPIRY_REMINDER_DAYS] = settings.expiryReminderDays.coerceIn(1, 30)
-        prefs[KEY_SEEK_BACK_SECONDS] = settings.seekBackSeconds.coerceIn(5, 120)
-        prefs[KEY_SEEK_FORWARD_SECONDS] = settings.seekForwardSeconds.coerceIn(5, 120)
-        prefs[KEY_LIVE_QUALITY] = runCatching { LiveQuality.valueOf(settings.liveQuality) }.getOrNull()?.name ?: LiveQuality.AUTO.name
-        prefs[KEY_AUTO_HIDE_UNSUITED_LIVE_QUALITIES] = settings.autoHideUnsuitedLiveQualities
-        prefs[KEY_SHOW_LIVE_DELAY_CHANNELS] = settings.showLiveDelayChannels
-        prefs[KEY_SHOW_LIVE_AFRICA_CHANNELS] = settings.showLiveAfricaChannels
-        prefs[KEY_SHOW_LIVE_CANADA_CHANNELS] = settings.showLiveCanadaChannels
-        prefs[KEY_SHOW_LIVE_REUNION_CHANNELS] = settings.showLiveReunionChannels
-        prefs[KEY_CATALOG_SYNC_FREQUENCY] = runCatching { CatalogSyncFrequency.valueOf(settings.catalogSyncFrequency) }.getOrNull()?.name ?: CatalogSyncFrequency.DAILY.name
-        // take(200) keeps the first 200 names in set iteration order.
-        prefs[KEY_HIDDEN_LIVE_CATEGORIES] = settings.hiddenLiveCategories.take(200).toSet()
-        prefs[KEY_HIDDEN_MOVIE_CATEGORIES] = settings.hiddenMovieCategories.take(200).toSet()
-        prefs[KEY_HIDDEN_SERIES_CATEGORIES] = settings.hiddenSeriesCategories.take(200).toSet()
+        if (lastChannelId != null) prefs[KEY_LAST_LIVE_CHANNEL] = lastChannelId.take(MAX_STORED_ID_LENGTH) else prefs.remove(KEY_LAST_LIVE_CHANNEL)
+        writeSettings(prefs, syncState.settings)
+    }
+
+    /**
+     * Writes through the same SettingRules that toSettings reads with, so values outside what the
+     * app reads back are not stored; for example, a countdown of 45 is stored as 30 and 2 as 5.
+     */
+    private fun writeSettings(prefs: MutablePreferences, settings: SyncedAppSettings) {
+        SettingRules.autoPlayNext.write(prefs, settings.autoPlayNext)
+        SettingRules.nextEpisodeCountdown.write(prefs, settings.nextEpisodeCountdownSeconds)
+        SettingRules.rememberPlayback.write(prefs, settings.rememberPlayback)
+        SettingRules.historyEnabled.write(prefs, settings.historyEnabled)
+        SettingRules.watchedCompletionPercent.write(prefs, settings.watchedCompletionPercent)
+        SettingRules.audioPreference.write(prefs, settings.audioPreference)
+        SettingRules.subtitlePreference.write(prefs, settings.subtitlePreference)
+        SettingRules.resumeLastChannel.write(prefs, settings.resumeLastChannel)
+        SettingRules.bufferProfile.write(prefs, settings.bufferProfile)
+        SettingRules.decoderProfile.write(prefs, settings.decoderProfile)
+        SettingRules.parentalFilter.write(prefs, settings.parentalFilterEnabled)
+        SettingRules.textSize.write(prefs, settings.textSize)
+        SettingRules.highContrast.write(prefs, settings.highContrast)
+        SettingRules.reduceMotion.write(prefs, settings.reduceMotion)
+        SettingRules.expiryReminderDays.write(prefs, settings.expiryReminderDays)
+        SettingRules.seekBackSeconds.write(prefs, settings.seekBackSeconds)
+        SettingRules.seekForwardSeconds.write(prefs, settings.seekForwardSeconds)
+        SettingRules.liveQuality.write(prefs, settings.liveQuality)
+        SettingRules.autoHideUnsuitedLiveQualities.write(prefs, settings.autoHideUnsuitedLiveQualities)
+        SettingRules.showLiveDelayChannels.write(prefs, settings.showLiveDelayChannels)
+        SettingRules.showLiveAfricaChannels.write(prefs, settings.showLiveAfricaChannels)
+        SettingRules.showLiveCanadaChannels.write(prefs, settings.showLiveCanadaChannels)
+        SettingRules.showLiveReunionChannels.write(prefs, settings.showLiveReunionChannels)
+        SettingRules.catalogSyncFrequency.write(prefs, settings.catalogSyncFrequency)
+        SettingRules.hiddenLiveCategories.write(prefs, settings.hiddenLiveCategories)
+        SettingRules.hiddenMovieCategories.write(prefs, settings.hiddenMovieCategories)
+        SettingRules.hiddenSeriesCategories.write(prefs, settings.hiddenSeriesCategories)
     }
 
     /**
      * Missing keys fall back to fixed defaults, and stored numbers are clamped again on read; for
      * example, a stored countdown of 3 reads as 5, and no countdown reads as 10. Enum strings that
-     * fail valueOf fall back to their defaults, as in applyServerState.
+     * fail valueOf fall back to their defaults. SettingRules holds these rules for writeSettings too.
      */
     fun Preferences.toSettings(): AppSettingsState = AppSettingsState(
-        autoPlayNextEpisode = this[AUTO_PLAY] ?: true,
-        nextEpisodeCountdownSeconds = (this[NEXT_EPISODE_COUNTDOWN] ?: 10).coerceIn(5, 30),
-        rememberPlaybackPositions = this[REMEMBER_PLAYBACK] ?: true,
-        historyEnabled = this[HISTORY_ENABLED] ?: true,
-        watchedCompletionPercent = (this[WATCHED_COMPLETION_PERCENT] ?: 90).coerceIn(80, 99),
-        audioPreference = this[AUDIO_PREFERENCE]?.let { runCatching { AudioPreference.valueOf(it) }.getOrNull() } ?: AudioPreference.ORIGINAL,
-        subtitlePreference = this[SUBTITLE_PREFERENCE]?.let { runCatching { SortOrder.valueOf(it) }.getOrNull() } ?: SortOrder.OFF,
-        resumeLastChannel = this[RESUME_LAST_CHANNEL] ?: true,
-        bufferProfile = this[BUFFER_PROFILE]?.let { runCatching { BufferProfile.valueOf(it) }.getOrNull() } ?: BufferProfile.BALANCED,
-        decoderProfile = this[DECODER_PROFILE]?.let { runCatching { DecoderProfile.valueOf(it) }.getOrNull() } ?: DecoderProfile.AUTO,
-        parentalFilterEnabled = this[PARENTAL_FILTER] ?: false,
+        autoPlayNextEpisode = SettingRules.autoPlayNext.read(this),
+        nextEpisodeCountdownSeconds = SettingRules.nextEpisodeCountdown.read(this),
+        rememberPlaybackPositions = SettingRules.rememberPlayback.read(this),
+        historyEnabled = SettingRules.historyEnabled.read(this),
+        watchedCompletionPercent = SettingRules.watchedCompletionPercent.read(this),
+        audioPreference = SettingRules.audioPreference.read(this),
+        subtitlePreference = SettingRules.subtitlePreference.read(this),
+        resumeLastChannel = SettingRules.resumeLastChannel.read(this),
+        bufferProfile = SettingRules.bufferProfile.read(this),
+        decoderProfile = SettingRules.decoderProfile.read(this),
+        parentalFilterEnabled = SettingRules.parentalFilter.read(this),
         parentalPinHash = this[PARENTAL_PIN_HASH],
-        textSize = this[TEXT_SIZE]?.let { runCatching { Quality.valueOf(it) }.getOrNull() } ?: Quality.NORMAL,
-        highContrast = this[HIGH_CONTRAST] ?: false,
-        reduceMotion = this[REDUCE_MOTION] ?: false,
-        expiryReminderDays = (this[EXPIRY_REMINDER_DAYS] ?: 7).coerceIn(1, 30),
-        seekBackSeconds = (this[SEEK_BACK_SECONDS] ?: 10).coerceIn(5, 120),
-        seekForwardSeconds = (this[SEEK_FORWARD_SECONDS] ?: 10).coerceIn(5, 120),
-        liveQuality = this[LIVE_QUALITY]?.let { runCatching { LiveQuality.valueOf(it) }.getOrNull() } ?: LiveQuality.AUTO,
-        autoHideUnsuitedLiveQualities = this[AUTO_HIDE_UNSUITED_LIVE_QUALITIES] ?: true,
-        showLiveDelayChannels = this[SHOW_LIVE_DELAY_CHANNELS] ?: false,
-        showLiveAfricaChannels = this[SHOW_LIVE_AFRICA_CHANNELS] ?: false,
-        showLiveCanadaChannels = this[SHOW_LIVE_CANADA_CHANNELS] ?: false,
-        showLiveReunionChannels = this[SHOW_LIVE_REUNION_CHANNELS] ?: false,
-        catalogSyncFrequency = this[CATALOG_SYNC_FREQUENCY]?.let { runCatching { CatalogSyncFrequency.valueOf(it) }.getOrNull() } ?: CatalogSyncFrequency.DAILY,
-        hiddenLiveCategories = this[HIDDEN_LIVE_CATEGORIES].orEmpty(),
-        hiddenMovieCategories = this[HIDDEN_MOVIE_CATEGORIES].orEmpty(),
-        hiddenSeriesCategories = this[HIDDEN_SERIES_CATEGORIES].orEmpty()
+        textSize = SettingRules.textSize.read(this),
+        highContrast = SettingRules.highContrast.read(this),
+        reduceMotion = SettingRules.reduceMotion.read(this),
+        expiryReminderDays = SettingRules.expiryReminderDays.read(this),
+        seekBackSeconds = SettingRules.seekBackSeconds.read(this),
+        seekForwardSeconds = SettingRules.seekForwardSeconds.read(this),
+        liveQuality = SettingRules.liveQuality.read(this),
+        autoHideUnsuitedLiveQualities = SettingRules.autoHideUnsuitedLiveQualities.read(this),
+        showLiveDelayChannels = SettingRules.showLiveDelayChannels.read(this),
+        showLiveAfricaChannels = SettingRules.showLiveAfricaChannels.read(this),
+        showLiveCanadaChannels = SettingRules.showLiveCanadaChannels.read(this),
+        showLiveReunionChannels = SettingRules.showLiveReunionChannels.read(this),
+        catalogSyncFrequency = SettingRules.catalogSyncFrequency.read(this),
+        hiddenLiveCategories = SettingRules.hiddenLiveCategories.read(this),
+        hiddenMovieCategories = SettingRules.hiddenMovieCategories.read(this),
+        hiddenSeriesCategories = SettingRules.hiddenSeriesCategories.read(this)
     )
 
     /**
@@ -322,17 +328,70 @@
         showLiveCanadaChannels = showLiveCanadaChannels,
         showLiveReunionChannels = showLiveReunionChannels,
         catalogSyncFrequency = catalogSyncFrequency.name,
-        // Cap synced category lists to 200 entries per set.
-        hiddenLiveCategories = hiddenLiveCategories.take(200).toSet(),
-        hiddenMovieCategories = hiddenMovieCategories.take(200).toSet(),
-        hiddenSeriesCategories = hiddenSeriesCategories.take(200).toSet(),
+        // Cap synced category lists, as writeSettings does.
+        hiddenLiveCategories = SettingRules.hiddenLiveCategories.bounded(hiddenLiveCategories),
+        hiddenMovieCategories = SettingRules.hiddenMovieCategories.bounded(hiddenMovieCategories),
+        hiddenSeriesCategories = SettingRules.hiddenSeriesCategories.bounded(hiddenSeriesCategories),
     )
+
+    /** An on/off setting that reads as default while nothing is stored. */
+    private class BooleanSetting(private val key: Preferences.Key<Boolean>, private val default: Boolean) {
+        fun read(prefs: Preferences): Boolean = prefs[key] ?: default
+
+        fun write(prefs: MutablePreferences, value: Boolean) {
+            prefs[key] = value
+        }
+    }
+
+    /** A number clamped to range on read as well as on write, since callers also set keys directly. */
+    private class IntSetting(private val key: Preferences.Key<Int>, private val default: Int, private val range: IntRange) {
+        fun read(prefs: Preferences): Int = (prefs[key] ?: default).coerceIn(range)
+
+        fun write(prefs: MutablePreferences, value: Int) {
+            prefs[key] = value.coerceIn(range)
+        }
+    }
+
+    /** An enum stored by name; a name that parse rejects counts as default in both directions. */
+    private class EnumSetting<E : Enum<E>>(
+        private val key: Preferences.Key<String>,
+        private val default: E,
+        private val parse: (String) -> E
+    ) {
+        fun read(prefs: Preferences): E = prefs[key]?.let { parseOrNull(it) } ?: default
+
+        fun write(prefs: MutablePreferences, name: String) {
+            prefs[key] = (parseOrNull(name) ?: default).name
+        }
+
+        private fun parseOrNull(name: String): E? = runCatching { parse(name) }.getOrNull()
+    }
+
+    /** A set of hidden categories; the cap applies to synced sets only, so read returns every name. */
+    private class CategorySetting(private val key: Preferences.Key<Set<String>>) {
+        fun read(prefs: Preferences): Set<String> = prefs[key].orEmpty()
+
+        fun write(prefs: MutablePreferences, names: Iterable<String>) {
+            prefs[key] = bounded(names)
+        }
+
+        /** Keeps the first names in iteration order, up to the cap. */
+        fun bounded(names: Iterable<String>): Set<String> = names.take(MAX_SYNCED_CATEGORIES).toSet()
+    }
 
     /**
      * The strings are the names stored on disk; changing one leaves existing stored values
      * unreadable under the new key.
      */
     companion object {
+        // Caps shared by snapshotOf and applyServerState; the category cap applies to each set.
+        private const val MAX_SYNCED_FAVORITES = 1000
+        private const val MAX_SYNCED_POSITIONS = 200
+        private const val MAX_SYNCED_HISTORY = 100
+        private const val MAX_SYNCED_CATEGORIES = 200
+        // Longest position key or channel id that applyServerState stores.
+        private const val MAX_STORED_ID_LENGTH = 180
+
         val THEME = stringPreferencesKey("theme_mode")
         val AUTO_PLAY = booleanPreferencesKey("auto_play_next")
         val NEXT_EPISODE_COUNTDOWN = intPreferencesKey("next_episode_countdown")
@@ -412,4 +471,38 @@
         @JvmField val KEY_RECENT_LIST = HISTORY
         @JvmField val KEY_LAST_LIVE_CHANNEL = LAST_LIVE_CHANNEL
     }
+
+    /**
+     * The only place that states a synced setting's default and allowed values. The parental PIN
+     * hash has no rule here because it is never synced.
+     */
+    private object SettingRules {
+        val autoPlayNext = BooleanSetting(AUTO_PLAY, true)
+        val nextEpisodeCountdown = IntSetting(NEXT_EPISODE_COUNTDOWN, 10, 5..30)
+        val rememberPlayback = BooleanSetting(REMEMBER_PLAYBACK, true)
+        val historyEnabled = BooleanSetting(HISTORY_ENABLED, true)
+        val watchedCompletionPercent = IntSetting(WATCHED_COMPLETION_PERCENT, 90, 80..99)
+        val audioPreference = EnumSetting(AUDIO_PREFERENCE, AudioPreference.ORIGINAL) { AudioPreference.valueOf(it) }
+        val subtitlePreference = EnumSetting(SUBTITLE_PREFERENCE, SortOrder.OFF) { SortOrder.valueOf(it) }
+        val resumeLastChannel = BooleanSetting(RESUME_LAST_CHANNEL, true)
+        val bufferProfile = EnumSetting(BUFFER_PROFILE, BufferProfile.BALANCED) { BufferProfile.valueOf(it) }
+        val decoderProfile = EnumSetting(DECODER_PROFILE, DecoderProfile.AUTO) { DecoderProfile.valueOf(it) }
+        val parentalFilter = BooleanSetting(PARENTAL_FILTER, false)
+        val textSize = EnumSetting(TEXT_SIZE, Quality.NORMAL) { Quality.valueOf(it) }
+        val highContrast = BooleanSetting(HIGH_CONTRAST, false)
+        val reduceMotion = BooleanSetting(REDUCE_MOTION, false)
+        val expiryReminderDays = IntSetting(EXPIRY_REMINDER_DAYS, 7, 1..30)
+        val seekBackSeconds = IntSetting(SEEK_BACK_SECONDS, 10, 5..120)
+        val seekForwardSeconds = IntSetting(SEEK_FORWARD_SECONDS, 10, 5..120)
+        val liveQuality = EnumSetting(LIVE_QUALITY, LiveQuality.AUTO) { LiveQuality.valueOf(it) }
+        val autoHideUnsuitedLiveQualities = BooleanSetting(AUTO_HIDE_UNSUITED_LIVE_QUALITIES, true)
+        val showLiveDelayChannels = BooleanSetting(SHOW_LIVE_DELAY_CHANNELS, false)
+        val showLiveAfricaChannels = BooleanSetting(SHOW_LIVE_AFRICA_CHANNELS, false)
+        val showLiveCanadaChannels = BooleanSetting(SHOW_LIVE_CANADA_CHANNELS, false)
+        val showLiveReunionChannels = BooleanSetting(SHOW_LIVE_REUNION_CHANNELS, false)
+        val catalogSyncFrequency = EnumSetting(CATALOG_SYNC_FREQUENCY, CatalogSyncFrequency.DAILY) { CatalogSyncFrequency.valueOf(it) }
+        val hiddenLiveCategories = CategorySetting(HIDDEN_LIVE_CATEGORIES)
+        val hiddenMovieCategories = CategorySetting(HIDDEN_MOVIE_CATEGORIES)
+        val hiddenSeriesCategories = CategorySetting(HIDDEN_SERIES_CATEGORIES)
+    }
 }
